When the connection is lost while the clinic list loads, the user gets an error dialog, and closing it always throws them back to the previous screen. This happens even if the connection has returned while the dialog was open, so they have to open the clinic step again just to repeat the request.

If the device is online again when that dialog is closed, load the clinics again and stay on the screen. Do this at most once between successful loads, so that a persistently bad connection cannot trap the user in repeating dialogs. Other load failures must still lead back as they do now.

Both failure callbacks end in the same place today. onLossInternetConnection fetches the internet_connection_lost text and passes it to displayError, and displayError registers a dismiss listener whose only action is moveBack. The reason for the failure is already gone when the listener runs, so a short network drop costs the user the whole screen. A drop is the one failure that often cures itself while the dialog is being read, which makes it the natural case for another attempt.

The decision belongs at the moment of dismissal, not at the moment of failure. When the dialog opens the device has probably just been found offline, so checking then would say nothing useful. I let displayError take the action to run on dismissal, with moveBack as its default. The one-argument call keeps its meaning, and onLossInternetConnection alone supplies a different action. Putting the retry directly into the shared listener would be shorter, but it would also repeat requests after onFail, where nothing suggests that a second attempt would go better.

A separate retry button on the dialog would be more explicit, but ErrorDialog is built here from a context and a text only, so a button would mean changing that class and adding new wording. Listening for network changes in the background would be heavier still and would need cleanup tied to the fragment. Checking ConnectionChecker.isOnline when the dialog closes needs neither. The retry itself goes through getContent, so it uses the presenter that already exists and creates nothing anew.

The risk is a loop. A device can count as online while requests still fail, and the presenter may report that as a lost connection too; I infer this and it should be checked. Without a limit, each dismissal would then start another load and bring up another dialog. I therefore keep a connectionRetried flag that is set just before the repeated load. Setting it first matters, because the presenter could report the next loss synchronously, before getContent returns. onSuccess clears the flag, so a later load by the same fragment instance gets its own attempt.

Take a device that is offline when the load starts and online when the user closes the dialog. Under the present lines the listener calls moveBack and the screen is popped. Under the new lines connectionRetried is false and isOnline gives true, so canRetryLoading returns true, the flag becomes true and getContent runs. If that load succeeds, onSuccess hides the loader and resets the flag. If it ends in a second lost connection, canRetryLoading returns false whatever the network says, and closing the second dialog calls moveBack.

Now take a device that is still offline at dismissal. isOnline gives false, so the listener takes the moveBack branch and the user sees what they see today. The same result follows if the fragment is no longer attached when the listener fires: isAdded is evaluated before requireContext, so the check itself cannot throw for want of a context, and no new load begins.

The loader needs no extra handling. It is hidden only in onSuccess, and neither error path touches it, so it is still in place while the clinics are requested again. The comment there says that the error paths always leave the screen, which stops being true, and so does the sentence about dismissal in the file's opening comment. Both need new wording. ChooseProcedureFragment and SubmitAppointmentFragment create this fragment without arguments, and that keeps working because the constructor does not change.

A test should pin down four cases: a lost connection with the device online at dismissal requests clinics once more and does not pop; the same loss with the device still offline pops; a second loss after the retry pops even when online; and onFail pops while online. A fifth check is worthwhile for the reset, namely that a loss following a successful load is again allowed one retry. The online state comes from a direct call on ConnectionChecker, so these tests will probably need to control the device's network state or mock that call.

@@ -5,7 +5,8 @@
  * back through OnClinicsLoadedListener; the list is then filled from presenter.clinicsToShow.
  * Picking a clinic writes it into the activity's appointmentStore and chooses the next screen from
  * an intent extra and the clinic's cabinet count. Load failures show a dialog whose dismissal pops
- * this screen.
+ * this screen, except that after a lost connection the clinics are requested once more if the
+ * device is online again by then.
  */
 package com.projects.schroedingers_cat_lab.zablotskyydentalcare.ui.main_screen.appointment
 
@@ -40,6 +41,11 @@
      * run before getContent, as onViewCreated does.
      */
     private var presenter: ChooseClinicFragmentPresenter? = null
+    /**
+     * True once the clinics were requested again after a lost connection; reset in onSuccess. It
+     * limits the retry to one, so a bad connection cannot bring up the dialog endlessly.
+     */
+    private var connectionRetried = false
 
     private companion object {
         @Deprecated("After migration to the navigation component, the values of this constant will no longer be used.")
@@ -121,9 +127,10 @@
     override fun onSuccess() {
         val loader =
             requireView().findViewById<ConstraintLayout>(R.id.cl_appointment_choose_office_loader)
-        // The loader is hidden only on success; the error paths leave it and instead leave this
-        // screen when the dialog is dismissed.
+        // The loader is hidden only on success; the error paths do not touch it, because dismissing
+        // the dialog either leaves this screen or requests the clinics again.
         loader.visibility = View.GONE
+        connectionRetried = false
         val data = presenter!!.clinicsToShow
         // The adapter gets this fragment as its OnClinicSelectedListener, so a tap in the list
         // lands in onClinicSelected.
@@ -141,7 +148,15 @@
 
     override fun onLossInternetConnection() {
         val message = resources.getString(R.string.internet_connection_lost)
-        displayError(message)
+        displayError(message) {
+            if (canRetryLoading()) {
+                // Set before the request, as the next loss may be reported synchronously.
+                connectionRetried = true
+                getContent()
+            } else {
+                moveBack()
+            }
+        }
     }
 
     /**
@@ -203,15 +218,24 @@
      * Other methods
      */
 
-    private fun displayError(error: String) {
+    /**
+     * Checked when the dialog is dismissed, so a connection that returned meanwhile counts.
+     */
+    private fun canRetryLoading(): Boolean {
+        return !connectionRetried && isAdded && ConnectionChecker.isOnline(requireContext())
+    }
+
+    /**
+     * Unless the caller passes another action, dismissing the dialog pops this fragment and
+     * returns to the previous screen.
+     */
+    private fun displayError(error: String, onDismiss: () -> Unit = { moveBack() }) {
         val dialog = ErrorDialog(
             requireContext(),
             error,
         )
-        // Dismissing the dialog pops this fragment and returns to the previous screen, both for
-        // onFail and for a lost connection.
         dialog.setOnDismissListener {
-            moveBack()
+            onDismiss()
         }
         dialog.show()
     }
